The chat screen contract lets the presenter append, prepend, replace and reload messages, but gives it no way to take a single message out of the list, for example after a recall or a local delete. Today a caller would have to change the list from getMessages() by hand and then remember to reload it. The contract should offer removal of a message, by position, by the message itself, or for several messages at once. It should ignore positions or messages that are not in the list. Existing view and presenter implementations must keep compiling unchanged.

ChatView already covers nearly every change a conversation list goes through. appendMessages and addMessage grow it at the end, prependMessages and addHistoryMessages grow it at the start, updateMessageAt and updateSendState replace an entry, and reloadMessages redraws everything. The one operation it lacks is removal. Messages do leave a conversation, through recalls, deletes or a failed send the user throws away, and right now the only route is the one the contract hints at: take getMessages(), mutate it, then call reloadMessages(). That two-step dance would have to be repeated at every call site, and forgetting the second step leaves the screen out of step with the data.

I want to add removal to ChatView itself. ChatView is implemented by ChatFragment and ChatPresenter is implemented by the presenter class, so a new abstract method on ChatView would break ChatFragment. Because of that, the new operations have to be Java default methods written in terms of methods the interface already declares. getMessages(), indexOfMessage() and reloadMessages() are enough for that. Implementations that want an animated single-item removal instead of a full reload can override the defaults later, and nothing forces them to.

I plan three entry points. removeMessageAt(int position) matches the position-based style the interface comment describes. removeMessage(IMChatMsg) turns the message into a position through indexOfMessage, which is exactly the job its own comment gives it. removeMessages(List<IMChatMsg>) removes several at once and reloads only once at the end. Each returns what it did: a boolean for the single forms and a count for the batch. That way a presenter can tell whether anything actually changed, for instance before it shows an empty view.

For the bounds, removeMessageAt treats a null list, a negative position or a position at or past size() as nothing to remove, and in that case it returns false without reloading. indexOfMessage is presumably negative for a message that is not present, so removeMessage on an unknown message falls into the same no-op branch rather than throwing from List.remove. In the batch form I look each message up again after earlier removals. The index therefore reflects the list as it stands at that point, assuming indexOfMessage probably consults the same backing list. A null or empty input list returns 0 and does not reload.

Here is a concrete case. Take a list of three messages A, B, C. Today there is no contract call that gets rid of B. With the new lines, removeMessageAt(1) leaves A, C, calls reloadMessages() once and returns true. removeMessageAt(3) on that same three-item list fails the position >= messages.size() check, returns false and leaves the screen alone. removeMessages with B and some message X that is not in the list removes B, skips X because its index is negative, reloads once and returns 1.

The defaults depend on one assumption: getMessages() has to return the live list the view displays, not a copy. I am making that explicit in a Javadoc on getMessages(), so an implementer knows that returning a copy means overriding the removal methods too. ChatFragment's getMessages() probably hands back the adapter's data list, but that still has to be checked. If it does return a copy, the defaults would quietly remove nothing visible, which is why the documentation matters more here than usual.

Comments that my change would make false or incomplete also need to be mended. The file header lists what ChatView covers: appending, prepending, replacing and reloading. Removing has to join that list. The ChatView comment says most update methods address a message by position, and removal works both ways, so it should say so. The indexOfMessage comment lists the methods that take its result as their position argument. removeMessageAt now belongs in that list, and the comment should also state that a negative result means the message is absent, since the removal path depends on that.

I considered putting the removal on ChatPresenter instead, next to notifyItemChanged. However, the presenter only knows the view through MvpContract, whose accessor is outside this interface, and the list itself belongs to the view. The view is the right owner. The presenter can call view.removeMessage(...) the same way it presumably calls the other view operations now.

A test with a tiny in-memory ChatView should pin down the behaviour. It would back getMessages() with an ArrayList, implement indexOfMessage as indexOf, and count reloadMessages() calls. It should check that a valid position removes the item and reloads exactly once, and that out-of-range and negative positions return false with zero reloads. It should check that removing an absent message is a no-op, and that a batch of mixed present and absent messages returns the right count with a single reload. It should also check that an empty batch never reloads.

@@ -1,6 +1,6 @@
 /*
  * MVP contract that pairs a chat screen with its presenter. ChatView covers appending, prepending,
- * replacing and reloading messages in the on-screen list. It also updates state per message by
+ * replacing, removing and reloading messages in the on-screen list. It also updates state per message by
  * position, such as translation, voice progress, media paths and send state, and controls
  * playback, loading and pause or resume. ChatPresenter exposes the session, target and user ids
  * and the conversation info, along with dialog, keyboard, title and page-level actions.
@@ -23,18 +23,72 @@
 public interface ChatContract {
     /**
      * Most update methods here address a message by its int position rather than by the message
-     * object.
+     * object. Removal can go either way: by position, by the message itself, or for a batch of
+     * messages at once.
      */
     interface ChatView extends MvpContract.ViewContract {
         void updateTranslation(int position, String newTranslation);
         void appendMessages(List<IMChatMsg> newItems, boolean shouldAutoScroll);
         void prependMessages(List<IMChatMsg> newItems);
         void reloadMessages();
+
+        /**
+         * Removes the message at the given position from the on-screen list and refreshes it.
+         * Positions outside the current list are ignored. The default implementation edits the
+         * list returned by getMessages() and then calls reloadMessages(); views that keep a
+         * separate copy or want an animated removal should override it.
+         *
+         * @return true if a message was removed
+         */
+        default boolean removeMessageAt(int position) {
+            List<IMChatMsg> messages = getMessages();
+            if (messages == null || position < 0 || position >= messages.size()) {
+                return false;
+            }
+            messages.remove(position);
+            reloadMessages();
+            return true;
+        }
+
+        /**
+         * Removes the given message, looked up through indexOfMessage.
+         *
+         * @return true if the message was found and removed
+         */
+        default boolean removeMessage(IMChatMsg message) {
+            return removeMessageAt(indexOfMessage(message));
+        }
+
+        /**
+         * Removes every given message that is currently in the list and refreshes the list once.
+         * Messages that are not in the list are skipped.
+         *
+         * @return the number of messages removed
+         */
+        default int removeMessages(List<IMChatMsg> toRemove) {
+            List<IMChatMsg> messages = getMessages();
+            if (messages == null || toRemove == null || toRemove.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            for (IMChatMsg message : toRemove) {
+                int position = indexOfMessage(message);
+                if (position >= 0 && position < messages.size()) {
+                    messages.remove(position);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                reloadMessages();
+            }
+            return removed;
+        }
         void changedReception();
         void updateVoiceProgress(int position, double progress);
         /**
          * Turns a message into the position argument that updateMessageAt, updateTranslation,
-         * updateVoiceProgress and updateMediaPaths take.
+         * updateVoiceProgress, updateMediaPaths and removeMessageAt take. A negative result means
+         * the message is not in the list, which the removal methods treat as nothing to remove.
          */
         int indexOfMessage(IMChatMsg message);
         void addMessage(IMChatMsg message);
@@ -48,6 +102,10 @@
         void pause();
         void hideLoading();
         void resume();
+        /**
+         * Returns the list backing the on-screen messages. The default removal methods change
+         * this list directly, so a view that returns a copy must override them as well.
+         */
         List<IMChatMsg> getMessages();
         void showMessageText(String message);
         void showNewMessages(List<IMChatMsg> list);
